When a page inside the invite section links to another invite page, the invite tabs in the header keep showing the tab that was selected at launch. When a link leaves the invite pages, the tabs stay on screen and the title stays hidden. The header should follow the page being opened, not only the launch URL.

The header layout is decided once, in show, from the launch URL. After that, shouldOverrideUrlLoading only adjusts share_btn and isCopy. Its portal branch even has an empty `if (url.contains("/invite/"))` block. Take an activity launched on the invite share page, so the tabs are visible with hb_shoutu styled as selected. If the page links to the invite qrcode page, the qrcode page loads but hb_shoutu still looks selected. If it links to a portal page outside /invite/, or to a page off the portal host, the tabs stay visible and title_txt stays GONE, so the received title is set on a hidden view.

The obvious shortcut is to reuse what show does and call performClick on the matching tab. That would run onClick, and onClick decides whether to load a page by checking myWebView.getUrl(). While shouldOverrideUrlLoading runs, that is still the old page. Coming from the qrcode page to the share page, hb_shoutu's click would load the share URL itself, on top of the view.loadUrl(url) that follows. So I only style the tabs, through a small private helper that marks one tab as selected and the other as plain. It uses the same colours and background as onClick. onClick keeps its own copy for now, which leaves its behaviour untouched.

For an /invite/ URL the new branch hides title_txt, shows shoutu_layout, and selects mdm_shoutu when the URL contains "qrcode", otherwise hb_shoutu. This matches the two URLs onClick loads. Portal URLs without /invite/, and pages off the portal host, show title_txt and hide shoutu_layout, the same as show does for them at launch. share:// links are left alone because they only open the share popup. Steps back through the header button use goBack, which probably does not pass through shouldOverrideUrlLoading, so the tabs are not resynced there. A test should follow a link from the invite share page to the qrcode page and check that mdm_shoutu carries the selected text colour. It should then follow a non-invite link and check that shoutu_layout is GONE and the title is VISIBLE.

With the present lines, following /invite/qrcode keeps hb_shoutu highlighted. With the new lines, mdm_shoutu is highlighted and hb_shoutu turns white on a transparent background. Following a non-portal link from an invite page leaves the tabs visible today. With the change it shows the title bar instead.

@@ -350,11 +350,21 @@
                 isCopy = true;
                 share_btn.setVisibility(View.GONE);
                 if (url.contains("/invite/")) {
+                    // Styles the tab for the page directly; performClick would load a page chosen
+                    // from the URL still showing.
+                    title_txt.setVisibility(View.GONE);
+                    shoutu_layout.setVisibility(View.VISIBLE);
+                    highlightShoutuTab(!url.contains("qrcode"));
+                } else {
+                    title_txt.setVisibility(View.VISIBLE);
+                    shoutu_layout.setVisibility(View.GONE);
                 }
                 view.loadUrl(url);
             } else {
-                // Pages off the portal host show the share button again.
+                // Pages off the portal host show the share button again and drop the invite tabs.
                 isCopy = true;
+                title_txt.setVisibility(View.VISIBLE);
+                shoutu_layout.setVisibility(View.GONE);
                 share_btn.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
             }
@@ -540,5 +550,18 @@
         return param.substring(param.indexOf("=") + 1, param.length());
     }
 
+    /**
+     * Styles one invite tab as selected and the other as plain, without loading any page.
+     */
+    private void highlightShoutuTab(boolean hbSelected) {
+        Button selected = hbSelected ? hb_shoutu : mdm_shoutu;
+        Button other = hbSelected ? mdm_shoutu : hb_shoutu;
+        selected.setTextColor(getResources().getColor(R.color.title_bg));
+        selected.setBackgroundResource(R.drawable.shoutu_btn_bg);
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(
+                getResources().getColor(android.R.color.transparent));
+    }
+
 
 }
